The floor row forgets which floor is selected whenever it is recreated, for example on rotation. The selection exists only as the text color of one button, and that color is not part of any saved state, so the new view always comes back with VIDEO highlighted. After that, getCurrentArea reports VIDEO even though the user had picked another floor. The highlighted floor should survive recreation and be repainted on its own. It should not fire the click listener, so the hosting screen is not told about a click that never happened.

Today the view keeps its selection only as a text color. onClick calls resetButton, which paints all five buttons with topNaviTextOff. It then paints the clicked Button with topNaviTextOn and, if mListener is set, passes a FloorData built from the button's FloorType tag. getCurrentArea reads the selection back by comparing each button's getCurrentTextColor with the on color, in row order, and returns the first match's tag. Nothing else records the selection.

That design breaks on recreation. A newly built view runs init, which calls showWithType. showWithType clicks mVideoButton while mListener is still null, so VIDEO gets the on color and nobody is notified. Android restores a view's saved state after construction, but a Button's text color is not saved. So if the user picks ANIM and rotates, the row comes back with VIDEO highlighted, and getCurrentArea returns VIDEO. Any code in the host that asks the row which floor is active gets the wrong answer. The user also sees a highlight that does not match what they chose.

The natural fix is to let the view carry its own selection through the platform's instance-state mechanism. I override onSaveInstanceState and onRestoreInstanceState. I return a Bundle that holds the superclass state under one key and the selected floor's name under another. The two keys become private constants next to the other fields.

I store the enum's name rather than its ordinal. A name cannot silently map to a different floor if the constants are ever reordered, and a name that no longer exists fails loudly in valueOf. On restore I catch that IllegalArgumentException and keep the VIDEO selection made during construction. I do not want a crash on a stale bundle. When getCurrentArea returns null, meaning no button carries the on color, I store nothing, and restore leaves the construction-time selection alone. The non-Bundle branch of onRestoreInstanceState simply hands the state to super, so any state this class did not write is treated as before.

The important decision is whether restoring should call the listener. I think it should not. The construction path already makes a selection that reports nothing, because mListener is null while showWithType runs. Today a rotation therefore produces no callback at all, and the host probably keeps or rebuilds its own content on that basis. If restore fired onClick, every rotation would suddenly deliver a FloorData to the host and could trigger a reload the host does not expect. So restore only repaints: resetButton, then the on color on the saved floor's button. Callbacks behave exactly as they do now; only the colors and the value of getCurrentArea change.

For the repaint, the button for a given FloorType has to be found, and the on color has to be painted with the same version split that onClick uses. Both are currently inlined. performClickWithFloorType has its own switch from FloorType to button, and onClick has the Build.VERSION.SDK_INT < M split around setTextColor. Copying either into the restore path would leave three places to keep in sync. Instead I pull the painting into a small private paintSelected(Button) that holds the deprecation comment and the version split. onClick calls it after resetButton. I also add a private getButton(FloorType) built as a switch over the five constants, which returns null in its default branch.

With getButton available, performClickWithFloorType can drop its five-way switch. It looks up the button, returns early if there is none, clicks it, and scrolls to mButtonSize * floorType.ordinal(). The enum's comment already states that each constant's ordinal is the multiple of mButtonSize to scroll to, and the old cases used exactly 0 through 4 in declaration order. So the offsets are identical. With a 240 px button, ADULT_MOVIE scrolled to 720 under the old case and scrolls to 240 × 3 = 720 now, and VIDEO still scrolls to 0. A null floorType threw a NullPointerException from the old switch and still throws one from the switch inside getButton, so callers see no difference there either. Every constant has a button, so the early return only guards the default branch.

getCurrentArea keeps its own color lookup. Its comment says the version split matches the one onClick painted, and that stops being literally accurate once the painting moves. I reword it to point at paintSelected. The file header says the selection is kept only as text color; that stays true at runtime, but I add a sentence saying the selected floor is saved with the view state and repainted on restore without a callback.

Scrolling on restore is something I deliberately leave out. HorizontalScrollView.scrollTo clamps against its child's measured width. During restore, layout has probably not happened yet, so a scrollTo there would likely clamp to 0 and be useless. The inner scroll view has its own id, floor_flick_scroll_view, so it probably saves and restores its own scroll offset through the normal hierarchy dispatch. That would put the row back where the user left it, which is a better result than jumping to the selected button anyway. I say in the restore method's comment that the scroll offset is not changed there.

One precondition applies. The framework only dispatches save and restore to views that have an id. The store fragment's binding exposes this view as floorFlickArea, so it almost certainly has one in the layout, but that is worth checking. Without an id, the new methods are simply never called, and the behaviour stays as it is today rather than breaking.

Worked example, present lines: the user taps ANIM and ANIM turns topNaviTextOn. After rotation, init repaints everything off and clicks VIDEO, and getCurrentArea returns VIDEO. New lines: onSaveInstanceState stores "ANIM" because getCurrentArea returns ANIM. On restore, valueOf gives ANIM, getButton returns mAnimButton, resetButton clears all five, and paintSelected colors ANIM. getCurrentArea returns ANIM and mListener is not called. A second example: if the saved bundle holds an unknown name, valueOf throws, the catch returns, and VIDEO stays highlighted exactly as today.

The existing callers keep working. MainScreensTest waits for getCurrentArea to become AMATERUR after a click, and that path is unchanged. The monthly tests call performClickWithFloorType(MONTHLY) through the fragment, which still clicks mMonthlyButton, notifies the listener and scrolls to four button widths.

For tests, I would pin down several cases. Selecting ANIM, saving the hierarchy state and restoring it into a fresh view should make getCurrentArea return ANIM. The listener set on the fresh view should receive no call during restore. A state with no saved floor should leave VIDEO selected. Finally, performClickWithFloorType should still produce scroll offsets of ordinal × mButtonSize for every constant.

@@ -5,12 +5,15 @@
  * listener. getCurrentArea reads the selection back by comparing colors, and
  * performClickWithFloorType runs the same click path from code and then scrolls the row.
  * Construction selects VIDEO before any listener can be set, so that first selection reports
- * nothing.
+ * nothing. The selected floor is also saved with the view state and repainted on restore, again
+ * without a callback.
  */
 package com.galratix.app.vplayer.parts.store;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,14 @@
      * performClickWithFloorType scrolls by multiples of it.
      */
     private int mButtonSize;
+    /**
+     * Bundle key for the state returned by the LinearLayout superclass.
+     */
+    private static final String KEY_SUPER_STATE = "floor_flick_super_state";
+    /**
+     * Bundle key for the name of the FloorType whose button carries the on color.
+     */
+    private static final String KEY_SELECTED_FLOOR = "floor_flick_selected_floor";
 
     /**
      * Each constant's ordinal is the multiple of mButtonSize that performClickWithFloorType
@@ -125,14 +136,7 @@
         // tag to FloorType.
         if (view instanceof Button) {
             resetButton();
-            // Resources.getColor(int) is deprecated from API 23, so older devices use it and newer
-            // ones go through ContextCompat; both read the same color resource.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                //noinspection deprecation
-                ((Button) view).setTextColor(getResources().getColor(R.color.topNaviTextOn));
-            } else {
-                ((Button) view).setTextColor(ContextCompat.getColor(getContext(), R.color.topNaviTextOn));
-            }
+            paintSelected((Button) view);
         }
 
         if (null != mListener) {
@@ -147,32 +151,14 @@
      * @param floorType {@link FloorType}
      */
     public void performClickWithFloorType(FloorType floorType) {
-        // Each case clicks its button, which runs onClick and the listener, then scrolls by
+        // Clicks the floor's button, which runs onClick and the listener, then scrolls by
         // ordinal × mButtonSize; with a 240 px button, ANIM scrolls to 480.
-        switch (floorType) {
-            case VIDEO:
-                mVideoButton.performClick();
-                mScrollView.scrollTo(0, 0);
-                break;
-            case AMATERUR:
-                mAmateurButton.performClick();
-                mScrollView.scrollTo(mButtonSize, 0);
-                break;
-            case ANIM:
-                mAnimButton.performClick();
-                mScrollView.scrollTo((mButtonSize * 2), 0);
-                break;
-            case ADULT_MOVIE:
-                mAdultMovieButton.performClick();
-                mScrollView.scrollTo((mButtonSize * 3), 0);
-                break;
-            case MONTHLY:
-                mMonthlyButton.performClick();
-                mScrollView.scrollTo((mButtonSize * 4), 0);
-                break;
-            default:
-                break;
-        }
+        Button button = getButton(floorType);
+        if (null == button) {
+            return;
+        }
+        button.performClick();
+        mScrollView.scrollTo(mButtonSize * floorType.ordinal(), 0);
     }
 
     /**
@@ -181,8 +167,8 @@
      * @return {@link FloorType}
      */
     public FloorType getCurrentArea() {
-        // Uses the same version split as onClick, so the color compared here matches the one
-        // onClick painted.
+        // Uses the same version split as paintSelected, so the color compared here matches the one
+        // paintSelected painted.
         int color;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //noinspection deprecation
@@ -209,6 +195,51 @@
     }
 
     /**
+     * Saves the selected floor next to the superclass state so that it survives recreation of the
+     * view, for example on rotation. Nothing is stored when no button carries the on color.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        FloorType current = getCurrentArea();
+        if (null != current) {
+            state.putString(KEY_SELECTED_FLOOR, current.name());
+        }
+        return state;
+    }
+
+    /**
+     * Repaints the saved floor's button without calling the listener, the same way the VIDEO
+     * selection made during construction reports nothing. The scroll offset is not changed here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String floorName = bundle.getString(KEY_SELECTED_FLOOR);
+        if (null == floorName) {
+            return;
+        }
+        FloorType floorType;
+        try {
+            floorType = FloorType.valueOf(floorName);
+        } catch (IllegalArgumentException e) {
+            // Unknown name: keep the selection made during construction.
+            return;
+        }
+        Button button = getButton(floorType);
+        if (null != button) {
+            resetButton();
+            paintSelected(button);
+        }
+    }
+
+    /**
      * Builds a new FloorData on every click from four string values; MONTHLY passes one value and
      * three empty strings, and no current constant reaches the no-argument constructor in default.
      */
@@ -257,6 +288,40 @@
     }
 
     /**
+     * Paints the given button with the on color. Resources.getColor(int) is deprecated from API 23,
+     * so older devices use it and newer ones go through ContextCompat; both read the same color
+     * resource.
+     */
+    private void paintSelected(Button button) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            //noinspection deprecation
+            button.setTextColor(getResources().getColor(R.color.topNaviTextOn));
+        } else {
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.topNaviTextOn));
+        }
+    }
+
+    /**
+     * Returns the button tagged with the given floor; null only for a constant without a button.
+     */
+    private Button getButton(FloorType floorType) {
+        switch (floorType) {
+            case VIDEO:
+                return mVideoButton;
+            case AMATERUR:
+                return mAmateurButton;
+            case ANIM:
+                return mAnimButton;
+            case ADULT_MOVIE:
+                return mAdultMovieButton;
+            case MONTHLY:
+                return mMonthlyButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Called only by showWithType; performClickWithFloorType does its own scrolling.
      */
     private void resetPosition() {
